Once a download has been started through DownloadHandler, the app has no way to stop it. The system's id stays inside the handler, and destory only stops the reporting while the transfer carries on. Callers should be able to cancel the pending downloads of a given URL, learning whether there were any, or cancel everything pending. A cancelled download must not reach the listener as finished or failed, and other downloads must carry on and report as before. Cancelling or calling destory from a listener callback, or calling destory when nothing is pending, must not throw.

Both start methods that build a request do the same thing at the end: they call manager.enqueue, keep the returned id in downloadQueue, and return nothing. The id is the only handle DownloadManager accepts for stopping a transfer, and it never leaves the handler. A user who leaves a screen or picks the wrong file therefore has a download that runs to its end whatever the app wants.

The nearest thing to a stop is destory, but it is not one. It unregisters the receiver and clears the queue, so the app stops hearing about the downloads, while nothing tells DownloadManager to drop them. It also forgets the ids, so after that call the handler could not stop them even if it tried. I keep that meaning, since callers may rely on transfers surviving destory, and add cancelling beside it.

The first choice is what a caller names when cancelling. Returning the id from the start methods is the obvious route, but it changes the return type of public methods, which already compiled callers would not link against. The URL is something every caller already holds, because it is what they passed in. So I let the handler remember the URL next to each id and cancel by URL, and no existing signature moves.

That means downloadQueue has to hold pairs. A second list kept in step with the first would work but invites the two drifting apart, so I make the field a map from id to URL. It is private, so the type is free to change. A LinkedHashMap keeps the ids in the order they were started, as the list does. The receiver's test becomes containsKey, and its removal by id reads the same for a map as for a list.

Two downloads of the same URL can be pending at once, since nothing in the start methods prevents it. Cancelling by URL then has no sensible way to prefer one, so it cancels every match. The comparison is exact on the string given at the start. I don't normalise case or slashes, because two URLs that differ in case may be different files. A null argument simply matches nothing, and the answer is false.

The listener should hear nothing about a cancelled download. The caller asked for it and gets a boolean back, and onDownloadFailed with some invented status would look like a real failure and could trigger a retry. Taking the id out of the queue is enough for this: if a completion broadcast for that id still arrives, the receiver does not recognise it and skips the query and both callbacks.

Take ids 41 and 42 pending for URLs A and B. Today the queue is the list 41, 42 and there is no call that affects either; both run on and both are reported. With the new code the queue maps 41 to A and 42 to B. Cancelling A drops 41, asks DownloadManager to remove it and returns true. The queue still holds 42, so the receiver stays registered, and B is reported when it completes. Cancelling A a second time finds no match and returns false.

The receiver's registration is where this gets delicate. At present it is tied to the queue size: registered when the first id goes into an empty queue, and unregistered by the receiver when the queue is empty after a broadcast. Cancelling is a new way for the queue to become empty, with no broadcast to follow that I can count on. So cancelling has to release the receiver itself, otherwise it would linger until some unrelated download on the device completes.

Releasing it from a second place exposes a trap. Suppose 41 and 42 are pending, 41 fails, and the listener reacts by cancelling the other URL. The cancel empties the queue and unregisters, control returns to onReceive, the size is 0, and a plain unregisterReceiver there would throw IllegalArgumentException because the receiver is already gone. The same happens today if the listener calls destory from its callback, since destory also unregisters and clears the queue before onReceive reaches its size check.

The size of the queue is simply the wrong thing to infer registration from, so I record it in a receiverRegistered flag and route every release through one small method that does nothing when the flag is false. In the example above the second release is then a no-op. It also settles destory when idle: today, after the last download finishes, the receiver has unregistered itself and destory throws on its unconditional unregister. Cancelling everything and then calling destory is the natural way to tear a screen down, so that sequence has to be safe, and with the flag it is.

The registering side should use the same flag, or the two would disagree. If the last pending download fails and the listener starts a retry from the callback, the queue is already empty while the receiver is still registered. Today that registers it a second time; with the flag it stays at one registration, the new id goes into the map, and onReceive sees a size of 1 and leaves the receiver in place. In the ordinary case of a first start, both conditions give the same result.

Since both start methods need the URL recorded and the flag handled, I move their shared ending into one private method rather than write it twice. The order inside it stays as it is now: enqueue, create the queue if needed, register if needed, then record the id. The three-argument method takes a context parameter of its own, while its registration goes through the field; the shared method has no such parameter, so the plain name there means the field, which is what both methods register with.

Cancelling has a side effect that belongs in its documentation: DownloadManager's remove also deletes the file, partial or complete. If a transfer has just finished but its broadcast has not been handled yet, the id is still pending for the handler, so cancelling deletes the finished file and reports nothing. That is consistent from the caller's point of view. The queue has no locking today, and the completion broadcast is handled on the main thread, so I ask that cancelling happens there too. Adding locks around every path is a separate question.

A test should start two URLs, cancel one, and check that only its id is removed, that the result is true, and that the other still reaches onDownloadFinished. It should deliver a broadcast for the cancelled id and expect silence from the listener. It should cancel and call destory from inside a callback without an exception, call destory when idle, and cancel before any start, which returns false because the queue does not exist yet. Finally, a start after cancelling everything must register the receiver again and report normally.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Android DownloadManager behind a lazily created single instance that enqueues
  * downloads and reports their outcome to one listener. Each start method enqueues a request and
- * records the returned id in downloadQueue. It registers downloadReceiver for
- * ACTION_DOWNLOAD_COMPLETE only when the queue goes from empty to non-empty, so one registration
- * covers all pending ids. The receiver removes each completed id it recognises, queries its status
- * and calls onDownloadFinished or onDownloadFailed, then unregisters itself once the queue is
- * empty. destory unregisters the receiver and clears the queue directly.
+ * records the returned id with its URL in downloadQueue. It registers downloadReceiver for
+ * ACTION_DOWNLOAD_COMPLETE only when it is not registered already, so one registration covers all
+ * pending ids. The receiver removes each completed id it recognises, queries its status and calls
+ * onDownloadFinished or onDownloadFailed, then unregisters itself once the queue is empty. The
+ * cancel methods stop pending downloads without calling the listener. destory unregisters the
+ * receiver and clears the queue directly, but leaves the transfers running.
  */
 package com.nd.smartcan.core.download;
 
@@ -25,7 +26,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载管理器单例
@@ -53,7 +56,7 @@
             // get complete download id
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // match against the download queue and notify the listener
-            if (downloadQueue.contains(completeDownloadId) == true) {
+            if (downloadQueue.containsKey(completeDownloadId) == true) {
                 // The id is removed before querying, so it counts as handled even if the cursor
                 // has no row, and a repeated broadcast for the same id is skipped.
                 downloadQueue.remove(completeDownloadId);
@@ -85,12 +88,13 @@
                 }
                 c.close();
             }
-            // Pairs with the registration in the start methods: the receiver is registered when
-            // the first id goes into an empty queue and unregistered here when the last one
-            // leaves, so the next start registers it again.
+            // Pairs with the registration in enqueueRequest: the receiver is released here when
+            // the last id has left the queue, so the next start registers it again. If the
+            // listener cancelled or called destory from its callback, the receiver is already
+            // released and this does nothing.
             if (downloadQueue.size() == 0) {
                 // if there is no any new download item added then release receiver
-                context.unregisterReceiver(this);
+                unregisterDownloadReceiver(context);
             }
         }
     };
@@ -116,7 +120,13 @@
     /**
      * to store download item
      */
-    private ArrayList<Long> downloadQueue;// store the download queue
+    private Map<Long, String> downloadQueue;// pending download ids, each with the url it was started with
+
+    /**
+     * Whether downloadReceiver is registered at the moment. The queue size alone does not tell,
+     * because the queue can already be empty while the receiver is still calling the listener.
+     */
+    private boolean receiverRegistered = false;
 
     private static volatile DownloadHandler sInstance;
 
@@ -171,16 +181,7 @@
             req.setTitle(noticeTitleText);
         }
 
-        long downloadId = manager.enqueue(req);
-        if (null == downloadQueue) {
-            downloadQueue = new ArrayList<Long>();
-        }
-        // Registration happens only for the first pending id, before it is added, so overlapping
-        // downloads share one registration.
-        if (downloadQueue.size() == 0) {
-            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-        downloadQueue.add(downloadId);
+        enqueueRequest(url, req);
     }
 
     /**
@@ -231,15 +232,7 @@
             req.setTitle(noticeTitleText);
         }
  
-        long downloadId = manager.enqueue(req);
-        if (null == downloadQueue) {
-            downloadQueue = new ArrayList<Long>();
-        }
-        if (downloadQueue.size() == 0) {
-            this.context.registerReceiver(downloadReceiver,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-        downloadQueue.add(downloadId);
+        enqueueRequest(url, req);
     }
     
     /**
@@ -256,10 +249,85 @@
         startNewDownloadTask(url, null);
     }
 
+    /**
+     * Hands the request to DownloadManager and records its id together with the url, so that the
+     * download can be reported and cancelled later.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void enqueueRequest(String url, DownloadManager.Request req) {
+        long downloadId = manager.enqueue(req);
+        if (null == downloadQueue) {
+            downloadQueue = new LinkedHashMap<Long, String>();
+        }
+        // Overlapping downloads share one registration.
+        if (!receiverRegistered) {
+            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        downloadQueue.put(downloadId, url);
+    }
+
+    /**
+     * Releases downloadReceiver if it is registered, otherwise does nothing.
+     */
+    private void unregisterDownloadReceiver(Context receiverContext) {
+        if (receiverRegistered) {
+            receiverContext.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * cancel every pending download that was started with the given url. The downloaded file,
+     * partial or complete, is deleted and the listener is not called.
+     * Call it on the main thread, where the completion broadcast is handled.
+     *
+     * @param url file download url, exactly as passed when the download was started
+     * @return true if at least one pending download was cancelled
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public boolean cancelDownloadTask(String url) {
+        if (downloadQueue == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<Map.Entry<Long, String>> iterator = downloadQueue.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (entry.getValue().equals(url)) {
+                long downloadId = entry.getKey();
+                // Once the id has left the queue, a late broadcast for it is ignored.
+                iterator.remove();
+                manager.remove(downloadId);
+                cancelled = true;
+            }
+        }
+        if (downloadQueue.size() == 0) {
+            unregisterDownloadReceiver(context);
+        }
+        return cancelled;
+    }
+
+    /**
+     * cancel all pending downloads, with the same effects as {@link #cancelDownloadTask(String)}
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void cancelAllDownloadTasks() {
+        if (downloadQueue == null) {
+            return;
+        }
+        for (long downloadId : downloadQueue.keySet()) {
+            manager.remove(downloadId);
+        }
+        downloadQueue.clear();
+        unregisterDownloadReceiver(context);
+    }
+
     public void destory(Context context){
-        // Unregisters through the argument's application context and empties the queue, so
-        // downloads still running are no longer reported to the listener.
-        context.getApplicationContext().unregisterReceiver(downloadReceiver);
+        // Unregisters through the argument's application context, if still registered, and empties
+        // the queue, so downloads still running are no longer reported to the listener. They are
+        // not stopped; the cancel methods do that.
+        unregisterDownloadReceiver(context.getApplicationContext());
         if (downloadQueue != null) {
             downloadQueue.clear();
         }
